Image and voice file uploads for roles give no sign of how far they have got. The upload endpoints take a finished multipart part and return only the server's answer, so a screen sending a long voice recording over a slow connection can show nothing but an indefinite spinner. Callers should be able to send a file from disk through either existing upload endpoint and be told, as it goes out, how many bytes have been sent and how many there are in total. The endpoints, the requests they produce and today's callers must stay as they are.

Both uploads hand the whole transfer to Retrofit and suspend until the envelope comes back. `uploadVoiceFile` takes one `MultipartBody.Part` and returns `BaseResult<UploadImageBean>`. The comment on the image endpoint says that it sends the file and a separate "type" part, and that the caller must build both bodies. Nothing in either contract reports anything between the start of the call and its result, so a caller who wants a progress bar has to write a custom `RequestBody`.

The bytes of a file part leave the app in one place, the `writeTo` method of its `RequestBody`. OkHttp calls it with a `BufferedSink`, and whatever the body writes there goes into the request. Progress can therefore be measured in the body itself, without touching the endpoint. What I need is a body that reads the file in chunks, writes each chunk to the sink and reports a running count, plus a convenient way to turn it into the `MultipartBody.Part` that the endpoints already accept.

The obvious alternative is a callback parameter on the upload methods, but Retrofit implements this interface through a proxy and expects every parameter to carry one of its annotations. A plain lambda would be rejected, and passing it as a request tag would need an interceptor elsewhere to act on it. A method with a body inside the interface is also risky, because, depending on the compiler's JVM default setting, the proxy may see it as an abstract method without an HTTP annotation. A top-level function, `progressFilePart`, avoids both problems and serves the two endpoints equally. `RoleApi` passes `RoleApiService::class.java` to its base class, and that keeps working because no method of the interface changes.

The function takes the form field name as an argument. `@Part file: MultipartBody.Part` has no name in its annotation, since Retrofit takes the name from the part itself, and I don't want to guess what the server expects. The caller also passes the media type, which may be null, in which case the part carries no content type of its own. The filename sent is `file.name`. The body class stays private, because callers only need the part.

Take a voice file of 20000 bytes. Today a caller who wraps it in an ordinary body and calls `uploadVoiceFile` hears nothing until the result arrives. With the new part, `writeTo` first reports 0 of 20000. It then reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so with full reads the callback receives 8192, 16384 and finally 20000, each time with 20000 as the total. The file is streamed, so a long recording is never held in memory as a whole.

An empty file is the case that justifies the first report. Its first read returns -1, so the loop ends without writing anything, and without the initial call the listener would never hear from the upload at all. With it, the listener gets 0 of 0, which means that a caller computing a percentage has to guard against dividing by zero. A missing file fails when the stream is opened, with a `FileNotFoundException`. That is an `IOException`, so it should reach the caller like other upload failures, although the initial report of 0 of 0 will already have been made.

OkHttp may call `writeTo` more than once for the same body, for instance when it retries a request or when a logging interceptor copies the body. Keeping `sent` local to `writeTo` and opening a fresh stream on each call makes every pass complete and correct, and the report of 0 tells the listener that a new pass has begun. The count can therefore go backwards, and the comment on the function has to say so.

Two more limits belong in that comment. The callback runs on the thread that writes the request, which for a suspend call is normally an OkHttp background thread, so user interface code must switch threads, and a slow callback slows the upload. The figures also count file bytes handed to the sink, without multipart headers or the "type" part. Reaching the total means that the file has been written out, while the server may still be working on its answer, so only the returned `BaseResult` marks success.

A test can write the part's body into an okio `Buffer`. For a file of 20000 bytes it should check that the output equals the file's content, that the first report is 0, that the last is 20000 and that the counts never fall within one pass. A second write of the same body should start again at 0, and an empty file should give exactly one report. The comments on both upload endpoints should point to the new function, and the header comment should mention it, since it sits outside the interface.

@@ -3,7 +3,8 @@
  * voice files as multipart parts, creating or updating an assistant from form fields, binding and
  * reading the selected role, voice cloning, and listing roles by type. Every method is a suspend
  * function returning the server's BaseResult envelope, so callers run it in a coroutine and unwrap
- * the payload themselves.
+ * the payload themselves. Outside the interface, progressFilePart builds a file part for the two
+ * upload endpoints that reports how much of the file has been sent.
  */
 package com.quavalia.feature_login.data.api
 
@@ -15,8 +16,10 @@
 import com.quavalia.feature_login.data.model.UpdateRoleBean
 import com.quavalia.feature_login.data.model.UploadImageBean
 import com.quavalia.feature_login.data.model.VoiceCloneBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -25,6 +28,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 
 interface RoleApiService {
     @POST("quavalia-online/user-digital-human/delete")
@@ -32,7 +36,7 @@
 
     /**
      * Sends the file and a separate "type" part in one multipart request, and the caller must
-     * build both bodies.
+     * build both bodies. Use [progressFilePart] for the file to follow the upload's progress.
      */
     @Multipart
     @POST("quavalia-online/user-digital-human/upload-image")
@@ -41,6 +45,9 @@
         @Part("type") type: RequestBody
     ): BaseResult<UploadImageBean>
 
+    /**
+     * Sends the file as the only part. Use [progressFilePart] to follow the upload's progress.
+     */
     @Multipart
     @POST("quavalia-online/attachment/upload")
     suspend fun uploadVoiceFile(
@@ -87,3 +94,50 @@
     @POST("quavalia-online/user-digital-human/list-with-count")
     suspend fun getRoleListWithCount(@Field("type") type: Int): BaseResult<RoleListInfo>
 }
+
+/**
+ * Builds a multipart part that streams the file from disk and reports the file bytes sent so far
+ * together with the file's total size. The name is the form field the server expects.
+ *
+ * onProgress runs on the thread that writes the request, so it must be quick and must switch
+ * threads before touching the UI. Each time the body is written it starts again at 0, for example
+ * on a retry. Reaching the total does not mean that the server has accepted the upload.
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        name,
+        file.name,
+        ProgressFileBody(file, contentType, onProgress)
+    )
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        // Also marks a new pass, and is the only report for an empty file.
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
